RecordType.getTypeList assembles its filter labels from scratch every time the record screen asks for them, although the labels for a given tab and role never change. Cut that repeated work. Callers must still receive the same labels in the same order, in a list of their own.

For tab "1", getTypeList calls getTypeListPersonalAccount or getTypeListPersonalCompanyAccount depending on userRole, and for tab "2" it calls the no-argument getTypeList. The comment at the top of the function says that each call builds a new list. The labels are compile-time constants such as ORDER and CHARGE, so every call repeats the same assembly for an identical result. arrayListOf makes this slightly worse: it takes its elements as a vararg array, which is then copied into the list's own storage. RecordActivity passes the result straight to setData, so this work probably falls on the UI thread. One call is cheap, and I expect a modest saving in allocations rather than a visible speed-up.

I let the existing helpers run once, when RecordType is initialised, and keep their results in three private properties. Each branch then returns ArrayList(...) around the matching property, which needs only the new list and one copy of its elements. Returning the stored list itself would be cheaper still, but the return type is the mutable ArrayList<String>. A caller that removed or added a label would then alter what every later caller gets. I also decide against lazy properties, because their holder objects and synchronisation are not worth it for three short lists. The price is that all three lists are built on first use of RecordType, even if that use is only getStatus from the record detail binding.

The role check stays as it is. getTypeList(1, "2") gives 全部, 工单收款, 卡券办理, 钱包充值, 账户提现 under the present lines, assembled anew on each call. Under the new lines it gives the same five labels, copied from baseTypes. getTypeList(null, "1") takes the personal branch both before and after, and now copies personalTypes. A tab such as "3" still reaches the else branch and gets an empty arrayListOf().

A test should pin down the exact label order for tab "1" with role 1, tab "1" with a null role, and tab "2". It should also clear one returned list and check that the next call with the same arguments still gives all the labels, since that is what the copy protects. The comment about building a new list needs new wording, because each call now returns a copy of a prepared one.

@@ -18,25 +18,30 @@
     private const val CHARGE = "钱包充值"
     private const val ORDER = "工单收款"
 
+    // Built once and never handed out directly; getTypeList returns copies of these.
+    private val baseTypes = getTypeList()
+    private val personalTypes = getTypeListPersonalAccount()
+    private val personalCompanyTypes = getTypeListPersonalCompanyAccount()
+
     /**
      * @param tradeType    当前选着的tab
      * @param userRole 1 为企业，其余为个人
      */
     fun getTypeList(userRole: Int?, tradeType: String): ArrayList<String> {
-        // Only tabs "1" and "2" have lists; any other tab gives an empty list, and each call
-        // builds a new list.
+        // Only tabs "1" and "2" have lists; any other tab gives an empty list. Each call
+        // returns its own copy, so a caller may change it without affecting later calls.
         return when (tradeType) {
             "1" ->  {
                 // Role 1 gets the longer list with order and coupon entries; null or any other
                 // role gets the personal list.
                 if(userRole == null || userRole != 1){  //个人
-                    getTypeListPersonalAccount()
+                    ArrayList(personalTypes)
                 } else {
-                    getTypeListPersonalCompanyAccount()
+                    ArrayList(personalCompanyTypes)
                 }
             }
             "2" -> {
-                getTypeList()
+                ArrayList(baseTypes)
             } //"全部", "工单收款", "卡券办理", "钱包充值","账户提现"
             else -> {
                 arrayListOf()
